Tapping a row in the agenda list assumes the tapped position is always the index of one of the four range rows. If the list ever gets a header or footer row, a tap opens the wrong period or crashes, and a row without a range code would open an agenda that matches nothing. Such taps should be ignored, and a missing label should not leave the next screen without a header.

The click listener in onCreate builds the AgendaN2 intent straight from listItem.get(position). It puts the row's "Extra" code and its "Titre" label into the intent without looking at either. This is only correct while the ListView shows exactly the four maps, in order, with nothing else around them. As soon as a header view is added, the positions passed to onItemClick shift by one and no longer line up with listItem. A header is plausible, because the screen already sets up a top title through changeTopTitle, and the shared menu activity probably decorates lists. With a header in place, tapping it at position 0 opens "soir" under the label "Aujourd'hui". Tapping the real "Ce mois-ci" row arrives as position 4, and listItem.get(4) throws IndexOutOfBoundsException, which takes the whole activity down. A footer gives the same crash.

I want the row to come from the AdapterView itself. a.getItemAtPosition(position) goes through whatever adapter the list really uses, so header and footer offsets are handled. For header or footer positions it probably returns the view's extra data, which is usually null, rather than one of our maps. I check that the result is a HashMap and quietly return otherwise. That is better than putting a bounds check around listItem.get: a bounds check would stop the crash, but a header tap would still open "soir" under the wrong label. Subtracting a header count by hand would depend on how the list is decorated elsewhere.

The intent building moves into a small private helper that takes the code and the label. That keeps the listener short and gives one place to reject bad input. If the code is null or blank, the helper does nothing, since AgendaN2 matches it against "soir", "we", "semaine" or "mois" and an empty value can only give an empty agenda. If the label is null or blank, it falls back to "L'AGENDA", the same title the screen uses, so the header in AgendaN2 is never empty. The comment about "ExtraTitre" goes along with the putExtra calls it describes. The extra names and values stay exactly as they are, so AgendaN2 receives the same thing for every valid row.

Two examples. Today, with the plain list, tapping "Ce week-end" at position 1 sends Extra "we" and ExtraTitre "Ce week-end". After the change it sends exactly the same, because getItemAtPosition(1) on the SimpleAdapter returns that same map. With a header present, position 0 today launches AgendaN2 with "soir", and after the change it launches nothing. Position 4 today throws, and after the change it resolves to the "Ce mois-ci" map and opens "mois".

A test should check three things. Each of the four rows still starts AgendaN2 with the matching Extra and ExtraTitre. A click whose item is not a map starts no activity. And a map with a missing code is ignored, while a missing label falls back to the screen title.

@@ -65,14 +65,34 @@
 		liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				Intent intent = new Intent(context, AgendaN2.class);
-				// The label goes along as "ExtraTitre", which AgendaN2 shows as its list header.
-				intent.putExtra("Extra", listItem.get(position).get("Extra"));
-				intent.putExtra("ExtraTitre", listItem.get(position).get("Titre"));
-				startActivity(intent);
+				// Read the row through the adapter view so that any header or footer offset is
+				// accounted for; positions that do not land on one of the range rows are ignored.
+				Object item = a.getItemAtPosition(position);
+				if (!(item instanceof HashMap)) {
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> row = (HashMap<String, String>) item;
+				openRange(row.get("Extra"), row.get("Titre"));
 			}
 		});
 
 	}
 
+	// Starts AgendaN2 for one range row. A row without a range code is ignored, since AgendaN2
+	// could not match it to any period; a missing label falls back to the screen title.
+	private void openRange(String code, String titre) {
+		if (code == null || code.trim().length() == 0) {
+			return;
+		}
+		if (titre == null || titre.trim().length() == 0) {
+			titre = "L'AGENDA";
+		}
+		Intent intent = new Intent(context, AgendaN2.class);
+		// The label goes along as "ExtraTitre", which AgendaN2 shows as its list header.
+		intent.putExtra("Extra", code);
+		intent.putExtra("ExtraTitre", titre);
+		startActivity(intent);
+	}
+
 }
